Today's task list should follow the calendar. At present the end-of-day cutoff is fixed when the list is requested, so a screen left open past midnight keeps counting reviews against yesterday, and books whose items have just become due stay at zero and sort too low. A list that is still being observed should move on to the new day by itself, including after a clock or time zone change, within about a minute. The last second of the day should count in full. It is fine that the stream then never completes. Sorting rules stay as they are.

The cutoff is a plain Long worked out in invoke, before any flow is built. The comment above it says so outright: later emissions keep using this cutoff rather than recomputing it. Everything else in the result is live, so the list reacts when a book or an item changes, but the meaning of "today" is frozen at the moment of the call. For a use case whose whole job is today's tasks, that is the one input that can go stale while somebody is watching.

Take a collector that starts at 22:00 on 3 March, with one book holding a single item due at 08:00 on 4 March. The cutoff now is 23:59:59 on 3 March, so toReview is 0, which is right that evening. At 00:01 the item belongs to the current day, yet the cutoff is still the one from 3 March, and even a fresh emission caused by some unrelated change is measured against it. With the new code the cutoff becomes the end of 4 March shortly after midnight, toReview becomes 1, and because the sort puts toReview > 0 first, the book also moves ahead of those with nothing due.

There is a smaller flaw in the same calculation. It sets hour, minute and second but not milliseconds, so the cutoff inherits whatever millisecond the call happened on. A call at .120 gives 23:59:59.120 and one at .800 gives 23:59:59.800, so an item due at 23:59:59.500 is left out in the first case and taken in the second. Fixing the field at 999 covers the whole day. It also matters for the main change: I want to compare successive cutoffs for equality, and two readings on the same day must give the same number.

So the cutoff becomes a flow of its own, and invoke switches to a fresh set of summaries whenever it emits. The existing body moves under a private function that takes endOfToday as a parameter, which leaves the code that builds the two sides as it is. I considered feeding the changing cutoff into each side separately, but that would mean a clock loop per side and a moment at midnight when one side is on the new day and the other on the old. Switching at the outermost level rebuilds both together. The old list simply stays with the collector until the new day's flows have all emitted, so no empty list appears in between.

The obvious way to wait is one long delay until midnight. I don't trust it here: a delay measures elapsed time, not wall-clock time, so a manual clock change or a new time zone goes unnoticed, and on a phone the timer behind it can stand still during deep sleep. Re-reading the calendar at least once a minute handles all of these. When midnight is nearer than a minute, the wait shrinks to the remaining time plus one millisecond, so the normal rollover is prompt.

Polling must not turn into needless requerying. distinctUntilChanged drops every reading that matches the previous one, so the summaries are rebuilt only when the day really differs. If midnight falls between computing the cutoff and working out the wait, the remaining time can be zero or negative; the lower bound of 1 keeps the loop from spinning and the next pass picks up the new day.

One behaviour does shift for callers: the cutoff flow loops forever, so the combined flow no longer completes even when every repository flow does. The existing test in RepositoryRulesTest takes first(), which still returns after one value and cancels the loop. DashboardViewModel is handed this use case and probably just collects it, which is fine too. Any test that drives it with virtual time and runs until idle would never become idle, though, so that still has to be checked.

Because the clock is read directly, a test across midnight would need a controllable time source, which I leave out to keep the constructor unchanged. What can be pinned down now is that an item due at 23:59:59.999 today is counted, that one due a millisecond later is not, and that a list observed for several minutes within one day does not query the repositories again.

@@ -4,6 +4,8 @@
  * count, total count, recent-study value) are combined into one BookTaskSummary, and all books'
  * summaries are combined into a list. flatMapLatest drops the previous books' inner flows whenever
  * a book list changes. Both lists are merged and re-sorted whenever either side emits.
+ * The cutoff is the end of the current local day. When the day changes during collection, both
+ * sides are rebuilt against the new cutoff.
  */
 package com.renlezo.domain.usecase
 
@@ -11,9 +13,12 @@
 import com.renlezo.data.repository.VocabRepository
 import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
 /**
@@ -28,15 +33,13 @@
      * The result emits only after every inner flow of both sides has emitted at least once.
      * Example ordering: a book with toReview 1 and an old recentStudyProxy still precedes a book
      * with toReview 0 and a newer one.
+     * The result follows the calendar day for as long as it is collected, so it never completes.
      */
-    operator fun invoke(): Flow<List<BookTaskSummary>> {
-        // Computed once per invoke call, so later emissions keep using this cutoff rather than
-        // recomputing it.
-        val endOfToday = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, 23)
-            set(Calendar.MINUTE, 59)
-            set(Calendar.SECOND, 59)
-        }.timeInMillis
+    operator fun invoke(): Flow<List<BookTaskSummary>> =
+        endOfTodayFlow().flatMapLatest { endOfToday -> tasksDueBy(endOfToday) }
+
+    /** Builds the sorted summaries of both sides for one fixed cutoff. */
+    private fun tasksDueBy(endOfToday: Long): Flow<List<BookTaskSummary>> {
         
         // An empty book list maps to flowOf(emptyList()) so the final combine still receives a
         // value for this side. toReview and newWords are list sizes: 3 due and 5 new items give
@@ -106,4 +109,30 @@
             )
         }
     }
+
+    /**
+     * Emits the end of the current local day, then a new value each time that day changes.
+     * The clock is re-read at least once per interval, because a single wait until midnight would
+     * miss clock and time zone changes and could run late after the device has slept.
+     */
+    private fun endOfTodayFlow(): Flow<Long> = flow {
+        while (true) {
+            val endOfToday = currentEndOfDay()
+            emit(endOfToday)
+            val untilNextDay = endOfToday - System.currentTimeMillis() + 1
+            delay(untilNextDay.coerceIn(1L, DAY_CHECK_INTERVAL_MILLIS))
+        }
+    }.distinctUntilChanged()
+
+    // Milliseconds are set too, so that every reading within one day gives the same value.
+    private fun currentEndOfDay(): Long = Calendar.getInstance().apply {
+        set(Calendar.HOUR_OF_DAY, 23)
+        set(Calendar.MINUTE, 59)
+        set(Calendar.SECOND, 59)
+        set(Calendar.MILLISECOND, 999)
+    }.timeInMillis
+
+    private companion object {
+        const val DAY_CHECK_INTERVAL_MILLIS = 60_000L
+    }
 }
